Switching to the floating or original screen decides whether playback goes on by comparing the last screen mode with 3. That value is a screen mode, and nothing in this class ever writes it, so the check normally passes and a player whose previous state is above 3 is started by the switch. The full screen and portrait switches judge by the player's own previous state. All four should follow that same rule, so that changing the window never restarts a stopped player. The public lastScreenState field must stay, but should no longer influence playback.

The floating and original switches share the same playback decision, copied word for word. While the player is buffering, it is left alone if the listener wants to resume and paused otherwise. When it is not buffering, it starts only if getLastScreenState() is at most 3, the screen is on and the listener agrees; in every other case it is paused. The first of those three conditions is the one that goes wrong.

The comment on lastScreenState says that this class never writes it. It is a public int with no initial value, so unless some other code assigns it, it stays 0, and 0 is always at most 3. The comparison looks like a guard on playback but lets everything through. What the player was doing before the switch is never consulted, and the outcome rests on isScreenOn() and shouldResume() alone.

The bound of 3 only makes sense for the player's state. The full screen and portrait switches use the same number, but they compare it with playerHost.getPrevState(), start the player when the value is at most 3 and pause it otherwise. So two switches out of four put a screen mode where a playback state belongs. The modes that the floating and original switches record are 513 and 514, which have no sensible relation to a threshold of 3.

Take a host with a previous state of 4, not buffering, with the screen on, a listener that returns true and lastScreenState at 0. Today a switch to the floating screen evaluates 0 <= 3, passes the other two conditions and calls startPlayer(). With the decision taken from the host it evaluates 4 <= 3, which is false, and calls pausePlayer(). With a previous state of 3 and everything else equal, both versions start the player, so a player in that position sees no difference.

One tempting repair is to start writing lastScreenState at each switch, since the missing write is what makes the check idle. I reject that because it would give the check a live value of the wrong kind. Once 513 or 514 had been stored there, a later switch between the two windowed modes would fail the comparison and pause a player that was running happily. The value has to come from the host, and getPrevState() is already used for exactly this purpose in the neighbouring switches.

I also don't want to swap the call in two copies and leave the bound written out four times, because separate copies can drift apart. A small private predicate holds the comparison with 3, and all four switches go through it. The longer decision, with its buffering branch, moves into one private method that the floating and original switches share. The full screen and portrait switches keep their own outer condition, which also requires landscapeFullScreen, and their result does not change, since the predicate is the same expression.

The order of the conditions matters a little. The listener is asked last today, only after the state check and isScreenOn() have passed, and I keep it that way in case an implementation of shouldResume() does more than return a flag. One consequence is that with a previous state above 3 and no buffering, the listener is no longer asked at all, because the first condition already settles on a pause. The buffering branch stays as it is, including the case where nothing is called on the player.

The notification and the recorded mode are outside this problem. onFloatScreen() and onNormalScreen() still run after the playback decision and before screenState becomes 513 or 514, and the early returns for a repeated switch stay in front of the playback decision. The listener therefore still sees the old mode when it is told of the switch.

The visible cost is for any code that assigns lastScreenState in order to steer these switches. If it is set to 513 while the previous state is 3, the player is paused today and would be started afterwards, given a lit screen and a willing listener. I know that the media player manager creates this proxy and calls onScreenChanged() on it; whether anything assigns the field still has to be checked. The field keeps its name and type so that outside code compiles, and its comment has to change, because it currently says that the two switches compare it against 3.

A test with a fake host should pin the boundary for the floating and original switches: a previous state of 3 starts the player and 4 pauses it, with the screen on and the listener agreeing. It should repeat the case of 3 with lastScreenState set to 513, to show that the field no longer counts. Two buffering cases, one for each answer of the listener, would guard the shared method, and a state of 3 with the screen off should still pause.

@@ -32,8 +32,8 @@
 
     public Context context;
     /**
-     * The float and original switches compare it against 3 to decide whether playback may resume;
-     * this class never writes it.
+     * For outside callers only: this class never writes it and no switch depends on it. Whether
+     * playback goes on is decided from the host's previous state, see prevStateAllowsStart.
      */
     public int lastScreenState;
     public MediaPlayerManager playerHost;
@@ -108,18 +108,7 @@
         if ((this.screenState & 513) == 513) {
             return;
         }
-        // While buffering, the player is left alone if the listener wants to resume and is paused
-        // otherwise; when not buffering, it starts only if lastScreenState is at most 3, the
-        // screen is on and the listener agrees.
-        if (this.playerHost.isBuffering()) {
-            if (!this.playerHost.getParams().screenListener.shouldResume()) {
-                this.playerHost.pausePlayer();
-            }
-        } else if (getLastScreenState() <= 3 && this.playerHost.isScreenOn() && this.playerHost.getParams().screenListener.shouldResume()) {
-            this.playerHost.startPlayer();
-        } else {
-            this.playerHost.pausePlayer();
-        }
+        startOrPauseForWindowedScreen();
         // The listener runs before screenState is updated, so it still sees the previous mode.
         this.playerHost.getParams().screenListener.onFloatScreen();
         this.screenState = 513;
@@ -129,24 +118,39 @@
         if ((this.screenState & 514) == 514) {
             return;
         }
+        startOrPauseForWindowedScreen();
+        this.playerHost.getParams().screenListener.onNormalScreen();
+        this.screenState = 514;
+    }
+    /**
+     * The playback rule shared by all four switches: a switch may start the player only if the
+     * host's previous state is at most 3. This is a playback state, not a screen mode.
+     */
+    private boolean prevStateAllowsStart() {
+        return this.playerHost.getPrevState() <= 3;
+    }
+    /**
+     * Settles playback for a switch to the floating or original screen. While buffering, the player
+     * is left alone if the listener wants to resume and is paused otherwise; when not buffering, it
+     * starts only if the host's previous state allows it, the screen is on and the listener agrees.
+     */
+    private void startOrPauseForWindowedScreen() {
         if (this.playerHost.isBuffering()) {
             if (!this.playerHost.getParams().screenListener.shouldResume()) {
                 this.playerHost.pausePlayer();
             }
-        } else if (getLastScreenState() <= 3 && this.playerHost.isScreenOn() && this.playerHost.getParams().screenListener.shouldResume()) {
+        } else if (prevStateAllowsStart() && this.playerHost.isScreenOn() && this.playerHost.getParams().screenListener.shouldResume()) {
             this.playerHost.startPlayer();
         } else {
             this.playerHost.pausePlayer();
         }
-        this.playerHost.getParams().screenListener.onNormalScreen();
-        this.screenState = 514;
     }
     public final void switch2FullScreen() {
         // Playback changes only when the player is not buffering and landscape mode is set: it
         // starts if the host's previous state is at most 3 and pauses otherwise. There is no early
         // return, so a repeat call notifies the listener again.
         if (!this.playerHost.isBuffering() && this.playerHost.getParams().landscapeFullScreen) {
-            if (this.playerHost.getPrevState() <= 3) {
+            if (prevStateAllowsStart()) {
                 this.playerHost.startPlayer();
             } else {
                 this.playerHost.pausePlayer();
@@ -157,7 +161,7 @@
     }
     public final void switch2PortraitScreen() {
         if (!this.playerHost.isBuffering() && this.playerHost.getParams().landscapeFullScreen) {
-            if (this.playerHost.getPrevState() <= 3) {
+            if (prevStateAllowsStart()) {
                 this.playerHost.startPlayer();
             } else {
                 this.playerHost.pausePlayer();
